The call follow-up helpers spell out the same rules several times. The register of already synced call log ids opens its preferences file in three places, repeats its storage key in two, and tests for a missing or empty list in both the append and the lookup. Contact classification repeats its null checks on the status in the same way. A later change to any of these rules could easily miss a copy. Please state each rule once. Behaviour must not change: same contact types, same saved data, same lookup answers, same error handling.

The register of synced call log ids is one comma-separated string in a private preferences file, and the code that handles it has no single place that knows how that string is stored. The add method, the private reader and clearData each call getSharedPreferences with the same file constant and mode. The add method and the reader also each carry the storage key as a raw literal. If one of those two literals drifted, the add method would write under one key while the reader looked under another, and nothing would fail visibly: the lookup would simply keep answering false.

The second repetition is the idea of an empty register. The reader hands back whatever getString gives, so both the add method and the lookup have to test for null and for an empty string before they can do anything. Those are two copies of the same question, one written positively and one negated. The separator is in the same position: a literal comma in the add method and another in the split call of the lookup, and they only work together while they agree.

getContactType shows the same habit in a smaller form. It asks three independent questions, and each begins by testing the status against null. Two of those tests exist only to make the following equals call safe. Because the three conditions exclude each other, the separate if statements also suggest a possible overlap that is not there, and a reader has to work through all of them to see that a later one never overrides an earlier one.

For the register I want one small helper, getRegisterPreferences, that opens the file, plus named constants for the key and the separator beside the existing file constant. I keep the values exactly as they are, because devices may already hold a register under them. A different key or separator would make saved ids unreadable, so a short comment on the constants says that the values describe saved data.

The reader then becomes the place that decides what counts as nothing stored. It returns null for a missing entry, for an empty string and for a failed read, and a usable list otherwise. Both users of it need only one null check. Returning an empty string for all three cases is tempting, but it is a trap here: splitting an empty string on a comma gives an array holding one empty string, so looking up an empty id in an empty register would turn from false into true. With null as the marker the split never runs on an empty value, and the answer stays false.

I also consider having the reader return a list of ids, with the add method joining it back together. That reads well but it does not preserve the stored text. Split drops trailing empty entries, so a register of "12," would become "12,15" after adding "15", where today it becomes "12,,15". A null id added to an empty register would also be joined as the word null, whereas today a null value goes to putString. Neither input looks sensible, but a refactor is not the moment to change them, so the add method keeps plain string concatenation.

With ordinary values the add method behaves as follows, before and after. Starting from an empty register, adding "12" takes the first branch and stores "12". Adding "15" next takes the other branch and stores "12,15". Under the new lines the same choice is one conditional expression on whether the reader gives null, and the results are "12" and then "12,15" again. Adding an id twice still stores it twice, since neither form checks for duplicates.

The lookup walks the split entries and returns true on the first equal one. Arrays.asList with contains says the same thing without the nested blocks, and needs one import from the standard library. For "12,15", looking up "15" gives true and looking up "1" gives false, both today and afterwards, because contains compares whole entries just as the loop does. I keep String.valueOf around the argument: it turns a null id into the word null today, and dropping it would make contains compare against a real null instead.

Error handling needs care because the callers of the new helper differ. The add method and the reader open the preferences inside a try block and pass any exception to Utils.customErrorLog, while clearData has no catch at all. So getRegisterPreferences must not catch anything itself; each caller calls it from where it opens the file now. A failed read still leads the add method to go on with the new id alone, as at present, and clearData still lets an exception through. Moving the read and write of the add method into one try block would be shorter, but it would change that first case.

In getContactType I put the literal on the left, as in "0".equals(contactsModel.getStatus()), which is false for a null status and so replaces the two guards. The checks become one else-if chain: lead, then customer, then channel, with USER still the starting value. The channel branch keeps its explicit test for a null status, because without it a status of "5" with channel id "7" would become CHANNEL, where today it stays USER. A status of "1" with channel id "7" gives CUSTOMER in both forms, and a null status with channel id "7" gives CHANNEL in both.

No caller has to change. ScheduleCallActivity asks whether an id is already registered and adds ids, RealmController compares the contact type with USER, and SessionManager calls clearData; all of these keep their signatures and their results. The reader whose meaning shifts slightly, from possibly returning an empty string to never doing so, is private, and the two methods that use it are adjusted together with it.

A test should pin the parts that a tidy-up could quietly break. For the register that means the stored text after adding "12" and "15", the whole-entry match for "1" against "12,15", and false for an empty id both when nothing is stored and when an empty string is stored. It is also worth seeding the preferences directly under the existing key, so that the stored format itself is checked. For classification, a small table over statuses null, "0", "1" and "5" with channel ids null, "0" and "7" covers every branch.

@@ -20,6 +20,8 @@
 import com.talmetro.kprov2.utilities.ConstantsDot;
 import com.talmetro.kprov2.utilities.TLog;
 import com.talmetro.kprov2.utilities.Utils;
+
+import java.util.Arrays;
 
 public class DotUtils {
 
@@ -90,50 +92,61 @@
     public static ContactType getContactType(ContactsModel contactsModel) {
         ContactType type = ContactType.USER;
 
-        if (contactsModel.getStatus() == null && contactsModel.getChannelId() != null && !contactsModel.getChannelId().equals("0")) {
+        if ("0".equals(contactsModel.getStatus())) {
+            type = ContactType.LEAD;
+        } else if ("1".equals(contactsModel.getStatus())) {
+            type = ContactType.CUSTOMER;
+        } else if (contactsModel.getStatus() == null && contactsModel.getChannelId() != null && !contactsModel.getChannelId().equals("0")) {
             type = ContactType.CHANNEL;
-        }
-        if (contactsModel.getStatus() != null && contactsModel.getStatus().equals("0")) {
-            type = ContactType.LEAD;
-        }
-
-        if (contactsModel.getStatus() != null && contactsModel.getStatus().equals("1")) {
-            type = ContactType.CUSTOMER;
         }
 
         TLog.d("contact_type", type.toString());
         return type;
     }
 
+    /**
+     * File name, key and separator of the register. They describe data already saved on devices,
+     * so the values must stay as they are.
+     */
     private static final String DOT_TOOLYT_SYNC_REGISTER = "dot_toolyt_sync_register";
+    private static final String KEY_SYNCED_CALL_LOG_IDS = "call_log_ids_synced_with_toolyt_server";
+    private static final String CALL_LOG_ID_SEPARATOR = ",";
+
+    /**
+     * Opens the file that holds the register. Exceptions are left to the caller, since not every
+     * caller catches them.
+     */
+    private static SharedPreferences getRegisterPreferences(Context ctx) {
+        return ctx.getSharedPreferences(DOT_TOOLYT_SYNC_REGISTER, Context.MODE_PRIVATE);
+    }
 
     /**
      * Appends after a comma, or starts the list when it is empty: adding "12" and then "15" gives
      * "12,15". Duplicates are stored again, which does not change lookups.
      */
     public static void addToToolytSyncRegister(Context ctx, String callLogId) {
-        String serverSyncedCallLogs = getToolytSyncRegister(ctx);
-        if (serverSyncedCallLogs == null || serverSyncedCallLogs.isEmpty()) {
-            serverSyncedCallLogs = callLogId;
-
-        } else {
-            serverSyncedCallLogs = serverSyncedCallLogs + "," + callLogId;
-        }
+        String register = getToolytSyncRegister(ctx);
+        String updatedRegister = register == null ? callLogId : register + CALL_LOG_ID_SEPARATOR + callLogId;
 
         try {
-            SharedPreferences sharedPreferences = ctx.getSharedPreferences(DOT_TOOLYT_SYNC_REGISTER, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("call_log_ids_synced_with_toolyt_server", serverSyncedCallLogs);
-            editor.apply();
+            getRegisterPreferences(ctx).edit()
+                    .putString(KEY_SYNCED_CALL_LOG_IDS, updatedRegister)
+                    .apply();
         } catch (Exception ex) {
             Utils.customErrorLog(ex);
         }
     }
 
+    /**
+     * Returns the stored list, or null when there is nothing to search or append to: no entry, an
+     * empty string, or preferences that cannot be read. The result is never an empty string.
+     */
     private static String getToolytSyncRegister(Context ctx) {
         try {
-            SharedPreferences sharedPreferences = ctx.getSharedPreferences(DOT_TOOLYT_SYNC_REGISTER, Context.MODE_PRIVATE);
-            return sharedPreferences.getString("call_log_ids_synced_with_toolyt_server", null);
+            String register = getRegisterPreferences(ctx).getString(KEY_SYNCED_CALL_LOG_IDS, null);
+            if (register != null && !register.isEmpty()) {
+                return register;
+            }
         } catch (Exception ex) {
             Utils.customErrorLog(ex);
         }
@@ -146,20 +159,12 @@
      */
     public static boolean callAlreadySyncWithToolyt(Context ctx, String call_log_id) {
         String register = getToolytSyncRegister(ctx);
-        if (register != null && !register.isEmpty()) {
-            for (String id : register.split(",")) {
-                if (id.equals(String.valueOf(call_log_id))) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return register != null
+                && Arrays.asList(register.split(CALL_LOG_ID_SEPARATOR)).contains(String.valueOf(call_log_id));
     }
 
     public static void clearData(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(DOT_TOOLYT_SYNC_REGISTER, Context.MODE_PRIVATE);
-        preferences.edit().clear().apply();
+        getRegisterPreferences(context).edit().clear().apply();
     }
 
 }
